The measuring code of the LCD quick-switch tile is harder to read than its job warrants. The measured width, the measured height and the smaller of the two are each worked out again wherever they are needed, and the pixel padding is converted separately for all four sides. The check for whether a resize is due is also tangled up with the resizing itself, and the description of `lastSize` does not say which value it holds. Please tidy this up so each value is derived once and the two concerns read separately. Sizes, padding and the skip rule must stay exactly as they are.

`onMeasure` does two jobs in one body. It first decides whether the children need adjusting, by comparing `lastSize` with the smaller measured side, and then it does the adjusting: two `setViewSize` calls and a `setPadding` call. Neither job is complicated, but the expressions are spelled out in full each time, so the method looks heavier than it is and the reader has to check that the copies agree.

The repetition is easy to count. The `Math.min` over the two `MeasureSpec.getSize` calls appears once in the condition and again in the assignment to `lastSize`. The same two `getSize` calls then appear for `mBluetoothImageView` and once more for `mStartAnimationView`. On a pass that resizes, each spec is therefore unpacked four times. The cost is trivial; the risk is that someone changes the comparison and forgets the assignment, after which the skip check no longer matches what was stored.

The padding has the same trouble. `DensityUtilsBase.dipToPx` is called four times with the same context and the same `PADDING_DIP`, once per side. The intent is an even ring around the animation view, yet the code only shows that if I compare four nearly identical arguments. One converted value passed four times says it directly.

I want `onMeasure` to take `width`, `height` and `smallerSide` as locals straight after the super call, and then use `smallerSide` for both the comparison and the assignment. The specs are plain int parameters that nothing reassigns here, and unpacking a size from one has no side effect, so reading them once gives the same numbers as reading them repeatedly. The locals are also computed on passes that return early, which is no more work than the condition already does.

The adjusting part moves into a private `resizeControls(width, height)`, and the even padding into a private `setEvenPadding`. I considered stopping at the locals, since they remove most of the noise. But the method would still mix the question of whether to resize with the details of how, and the comment about non-square children would stay wedged between two calls it describes jointly. With the split, `onMeasure` ends in one call, and that comment sits above both `setViewSize` calls. Both helpers stay private because I see no reason to offer them to subclasses.

It is tempting to improve the skip rule while I am here, and I am leaving it alone. Comparing only the smaller side means a tile that goes from 200x180 to 180x200 keeps its old child sizes, as the existing comment already explains. Comparing both sides would be a different behaviour, with extra layout passes in cases that skip today, and that deserves its own decision. `lastSize` is also a public field, so changing what it stores could surprise other code.

Take a first pass with exact specs of 200 by 180 while `lastSize` is 0. Today the condition compares 0 with 180, continues, computes 180 again for the assignment, and sizes both children to 200 by 180. With the locals, `smallerSide` is 180, the comparison and the assignment share it, and both children still receive 200 by 180. If the density conversion turned 16 dp into 32 pixels, the animation view would get 32 on every side either way. A following pass of 180 by 200 yields 180 and returns early in both forms.

The order of effects has to hold too. `lastSize` is stored before the children are touched, and I keep it that way, so a layout request triggered by the resize finds the new value already in place. The bluetooth view is still sized first, then the animation view, then the padding is applied. The padding code dereferences `mStartAnimationView` without a check today; the helper dereferences its argument in the same way, so a missing animation view fails just as it does now. I am not adding a guard, because that would be a behaviour change in a tidy-up.

The description on `lastSize` needs a small correction to go with this. It currently calls the field the last width and height size value, which suggests a pair or some combined figure. It actually holds the smaller of the two, and it exists so that a repeat of the same value skips the adjustment. Saying that at the field matches the name `smallerSide` in the method and makes the skip rule easier to find.

A test worth having would pin down the behaviour rather than the structure. Measuring at 200 by 180 should leave both children with those layout dimensions, `lastSize` at 180, and equal padding on all four sides of the animation view. A second pass at 180 by 200 should leave the layout dimensions untouched, while one at 180 by 160 should update them and store 160. A first pass with a zero side should return early. These expectations hold for the present code as well, which makes them a fair check that only the shape has changed.

@@ -23,7 +23,7 @@
     public static final int PADDING_DIP = 16;
 
     /**
-     * 上一次宽高大小值
+     * 上一次宽高中较小的值，与本次相同时不再调整控制块
      */
     public int lastSize;
 
@@ -50,27 +50,19 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        int smallerSide = Math.min(width, height);
+
         // The key is the smaller side. For example, after 200x180 stores 180, a later 180x200 pass
         // is skipped even though width and height swapped. lastSize starts at 0, so a first pass
         // with a zero side is also skipped.
-        if (lastSize == Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec))) {
+        if (lastSize == smallerSide) {
             return;
         }
 
-        lastSize = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
-
-        // 设置控制块大小和父控件大小一致
-        setViewSize(mBluetoothImageView, MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
-        // Both children are given the exact spec sizes, not the smaller side, so they may be
-        // non-square.
-        setViewSize(mStartAnimationView, MeasureSpec.getSize(widthMeasureSpec),
-            MeasureSpec.getSize(heightMeasureSpec));
-
-        // 额外添加一圈padding
-        mStartAnimationView.setPadding(DensityUtilsBase.dipToPx(mStartAnimationView.getContext(), PADDING_DIP),
-            DensityUtilsBase.dipToPx(mStartAnimationView.getContext(), PADDING_DIP),
-            DensityUtilsBase.dipToPx(mStartAnimationView.getContext(), PADDING_DIP),
-            DensityUtilsBase.dipToPx(mStartAnimationView.getContext(), PADDING_DIP));
+        lastSize = smallerSide;
+        resizeControls(width, height);
     }
 
     /**
@@ -92,4 +84,32 @@
         // next layout.
         view.setLayoutParams(layoutParams);
     }
+
+    /**
+     * 调整控制块的尺寸和padding
+     *
+     * @param width 宽度
+     * @param height 高度
+     */
+    private void resizeControls(int width, int height) {
+        // 设置控制块大小和父控件大小一致
+        // Both children are given the exact spec sizes, not the smaller side, so they may be
+        // non-square.
+        setViewSize(mBluetoothImageView, width, height);
+        setViewSize(mStartAnimationView, width, height);
+
+        // 额外添加一圈padding
+        setEvenPadding(mStartAnimationView, PADDING_DIP);
+    }
+
+    /**
+     * 设置四周大小相同的padding
+     *
+     * @param view view
+     * @param paddingDip padding大小，单位dp
+     */
+    private void setEvenPadding(View view, int paddingDip) {
+        int padding = DensityUtilsBase.dipToPx(view.getContext(), paddingDip);
+        view.setPadding(padding, padding, padding, padding);
+    }
 }
